The v2 wishlist integration promises several lists, but the repository gives no way to use them. Every added variant lands in the one fixed favorites list, and a second list can neither be created nor deleted here, so a customer with v2 enabled still has just one. We want customers on v2 to be able to start a named list, put a variant in a list of their choice, move a variant from one list to another, and delete a list. Without v2 these actions must be refused. Favorites, removal and the stored data must behave as they do today.

The header comment already admits the gap. It says the v2 integration also offers several lists, and in the next sentence that adding always goes to the one list with the fixed id. The only code that builds a Wishlist is the fallback in addVariantToSingleWishlist, and it always uses SINGLE_LIST_ID and the name Favorites. So removal accepts any listId, but nothing on the adding side can ever produce a list with another id.

The storage does not stand in the way. save takes a whole List<Wishlist> and writes it as JSON, and removal already maps over all lists and changes only the matching one. What is missing is a small set of operations on top of that: create, add to a chosen list, move, delete. No stored field changes, so data already on a device stays readable.

I considered giving addVariantToSingleWishlist an optional list id instead. That is the wrong place, because that function has two habits that suit only the fixed list: it creates the list when it is absent, and it moves the list to the end on every add. For a list the customer picked, creating something under an unknown id would leave a list nobody named, and reordering on each add would make lists jump around. I keep that function's behaviour and write separate ones that leave each list in its place.

The cart view model holds the repository as WishlistRepositoryInterface. Adding members to that interface would oblige every other implementation to follow, and there may be fakes in tests, which still has to be checked. I therefore put the new functions on the WishlistRepository object itself, where code that needs several lists can call them directly. Lifting them into the interface can come later. The new functions are suspend like the existing writes, so a screen calls them all the same way.

Each new function first checks supportsMultiWishlist and throws IllegalStateException if it is off. That has to happen up front, because a customer on the single-list integration should not end up with a second list. I want the check at the very start of each function, so that a call which would turn out to change nothing, such as adding a variant already held, is refused just the same.

Unknown ids need a decision. Removal quietly ignores them, and its comment says so, which is fine because the item is gone either way. Adding is different: mapping over the lists with an id that matches none would save them unchanged and the customer's item would simply vanish. So adding and moving throw IllegalArgumentException naming the id. Deleting an unknown list follows removal and does nothing, and it skips the write as well. Deleting the favorites list is allowed, since the next plain add starts it again.

Moving could be left to callers as an add followed by a removal, but that means two writes with a state in between where both lists hold the variant, and the caller would have to have a Storefront.Product at hand. Doing it in one save avoids both, and the stored WishlistItem is carried over as it is, product id included. If the target already holds the variant, it is only taken out of the source. If source and target are the same list, or the source does not hold the variant, nothing is saved. The same-list case matters: a map that matched the source id first would otherwise just drop the item.

Take lists [favorites, a], with variant 1011 meant for a. Today the only add available gives [a, favorites plus 1011], so the item is in the wrong list and the order has changed. With the new add and the id of a, the result is [favorites, a plus 1011]. Moving 1011 from a to favorites then gives [favorites plus 1011, a]. Creating a list called "  Gifts " on top of that appends an empty list named Gifts with a random UUID as its id, while a name of only spaces is rejected with IllegalArgumentException. Two lists may share a name, because the id is what tells them apart.

The existing functions already contain the pieces I need: the test for whether a list holds a rawId, the append and the filter. I pull those into small private extensions on Wishlist and let the favorites add and the removal use them, so the rule against duplicates is written once. The results stay the same: the favorites add still returns early for a variant it holds and still puts the fixed list last, and removal still saves even when nothing matched. The header sentence about adding becomes false and has to be reworded.

Tests should pin down that a created list comes back from getWishlistCache with its id, that adding to it twice keeps one item and leaves the order alone, and that a move ends with the variant in the target only, including when the target held it already. They should also cover a move onto the same list, an unknown id for add and for delete, and the refusal when only the single-list integration is enabled. The existing expectations on getAllFavoriteVariantIds should hold without being touched.

@@ -2,7 +2,9 @@
  * Keeps the customer's wishlists as one JSON array in private SharedPreferences, with an in-memory
  * copy that the wishlists getter fills on first read and save replaces on each write. Writes
  * require an enabled wishlist integration, and the v2 integration also offers several lists.
- * Adding always goes to the one list with the fixed id, while removal takes any list id. Reads and
+ * addVariantToSingleWishlist always adds to the one list with the fixed id. Creating, filling and
+ * deleting lists of the customer's choice, and moving variants between them, require the v2
+ * integration, while removal takes any list id under either one. Reads and
  * writes run on the calling thread, even from the suspend functions.
  */
 package co.belvirex.app.utils.repositories.wishlist
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.shopify.buy3.Storefront
+import java.util.UUID
 
 private const val PREFERENCES_NAME = "belvirex_wishlists"
 private const val KEY_WISHLISTS = "wishlists"
@@ -60,6 +63,20 @@
         preferences.edit().putString(KEY_WISHLISTS, gson.toJson(lists)).apply()
     }
 
+    private fun checkMultiWishlist() = check(supportsMultiWishlist) { "Several wishlists are not enabled" }
+
+    // An id that matches no list throws IllegalArgumentException, so that an item is never lost
+    // silently.
+    private fun findWishlist(listId: String): Wishlist =
+        requireNotNull(wishlists.firstOrNull { it.listId == listId }) { "No wishlist has the id $listId" }
+
+    private fun Wishlist.holds(rawId: String) = items.any { it.rawId == rawId }
+
+    // A list that already holds the variant comes back as it is.
+    private fun Wishlist.withItem(item: WishlistItem) = if (holds(item.rawId)) this else copy(items = items + item)
+
+    private fun Wishlist.withoutVariant(rawId: String) = copy(items = items.filter { it.rawId != rawId })
+
     // Reads the lists from the device again.
     override suspend fun getWishlistCache(): List<Wishlist> {
         cache = null
@@ -70,15 +87,15 @@
         // When the fixed list does not exist yet, it is started empty under the name Favorites.
         val list = wishlists.firstOrNull { it.listId == SINGLE_LIST_ID } ?: Wishlist(SINGLE_LIST_ID, "Favorites")
         // A variant already in the list is not added twice, and nothing is saved.
-        if (list.items.any { it.rawId == rawId }) return
+        if (list.holds(rawId)) return
         // The fixed list moves to the end. For example, lists [favorites, a] become [a, favorites
         // plus the new item].
-        save(wishlists.filter { it.listId != SINGLE_LIST_ID } + list.copy(items = list.items + WishlistItem(rawId, product.id?.toString())))
+        save(wishlists.filter { it.listId != SINGLE_LIST_ID } + list.withItem(WishlistItem(rawId, product.id?.toString())))
     }
 
     override suspend fun removeVariantFromWishlist(listId: String, rawId: String, product: Storefront.Product) {
         // An unknown listId, or a rawId no list holds, still saves the lists unchanged.
-        save(wishlists.map { list -> if (list.listId == listId) list.copy(items = list.items.filter { it.rawId != rawId }) else list })
+        save(wishlists.map { list -> if (list.listId == listId) list.withoutVariant(rawId) else list })
     }
 
     override fun isProductInAnyList(rawId: String): Boolean = getWishlistsForProduct(rawId).isNotEmpty()
@@ -89,4 +106,45 @@
      * A variant held by several lists appears only once.
      */
     override fun getAllFavoriteVariantIds(): Set<String> = wishlists.flatMap { list -> list.items.map { it.rawId } }.toSet()
+
+    /**
+     * Puts an empty list after the others and returns it. Names may repeat; the id is unique.
+     */
+    suspend fun createWishlist(name: String): Wishlist {
+        checkMultiWishlist()
+        require(name.isNotBlank()) { "A wishlist needs a name" }
+        return Wishlist(UUID.randomUUID().toString(), name.trim()).also { save(wishlists + it) }
+    }
+
+    // An unknown listId changes nothing, and nothing is saved.
+    suspend fun deleteWishlist(listId: String) {
+        checkMultiWishlist()
+        if (wishlists.any { it.listId == listId }) save(wishlists.filter { it.listId != listId })
+    }
+
+    // Unlike the fixed list in addVariantToSingleWishlist, the chosen list keeps its place.
+    suspend fun addVariantToWishlist(listId: String, rawId: String, product: Storefront.Product) {
+        checkMultiWishlist()
+        if (findWishlist(listId).holds(rawId)) return
+        val item = WishlistItem(rawId, product.id?.toString())
+        save(wishlists.map { if (it.listId == listId) it.withItem(item) else it })
+    }
+
+    /**
+     * Moves the stored item in a single save. A variant the source list does not hold, or a move
+     * onto the same list, changes nothing.
+     */
+    suspend fun moveVariantToWishlist(fromListId: String, toListId: String, rawId: String) {
+        checkMultiWishlist()
+        val item = findWishlist(fromListId).items.firstOrNull { it.rawId == rawId }
+        findWishlist(toListId)
+        if (item == null || fromListId == toListId) return
+        save(wishlists.map { list ->
+            when (list.listId) {
+                fromListId -> list.withoutVariant(rawId)
+                toListId -> list.withItem(item)
+                else -> list
+            }
+        })
+    }
 }
